Chat lines for CTCP ACTION messages ("/me") look wrong. The closing 0x01 delimiter of an action from someone else stays in the visible and copied text. An action with no text after it, or one sent from our own nick, shows as a raw "nick: \u0001ACTION …" line. All incoming and outgoing actions should read as "nick does something", with no control characters left in.

For PRIVMSG, NOTICE and untyped entries, the converter splits on isFromMe. Our own messages always become "%s: %s" with the raw data. Other people's messages are checked with startsWith("\u0001ACTION "), and the first 8 characters are cut off with substring(8). CTCP wraps the whole action in 0x01 bytes, so a well-formed action ends with a trailing \u0001. substring(8) keeps that byte. For "\u0001ACTION waves\u0001" from alice, the text today is "alice waves\u0001". The control character ends up in the chat view and in anything that copies these lines, such as the clipboard export in the action dialog helper.

Two more cases fall through. An action with no text, "\u0001ACTION\u0001", has no space after ACTION, so the prefix check fails and it shows as "alice: \u0001ACTION\u0001". Actions stored with isFromMe set never reach the check at all. If our own outgoing /me is kept as CTCP data, which is probably the case, it shows raw too.

I want one small private helper that takes the data and returns the action text, or null when the message is not an action. It requires the "\u0001ACTION" prefix. It drops one optional trailing 0x01 and then requires either nothing left or a leading space, so that something like "\u0001ACTIONS" is not taken for an action. It returns the rest after that space. The PRIVMSG block then calls the helper once for both directions, which makes the duplicated isFromMe / !isFromMe branches unnecessary. A non-empty action gives "%s %s". An empty action gives just the nick. I keep the text after the single space exactly as sent instead of trimming it, because the old substring(8) kept inner and trailing whitespace and I don't want to change that. I also don't write a raw \u0001 escape in the Javadoc, because Java processes unicode escapes in comments too.

The helper returns null for null data, so a from-me message with null data still gives "nick: null", the same as before. The not-from-me path no longer throws on null data. That follows from merging the branches; it is not a goal in itself. Nothing changes for the other message types, and the timestamp prefix is still added afterwards for everything except DATE.

Examples: "\u0001ACTION waves\u0001" from alice now gives "alice waves" instead of "alice waves\u0001". "\u0001ACTION waves" without a closing byte gives "alice waves" both before and after. "\u0001ACTION\u0001" gives "alice" instead of "alice: \u0001ACTION\u0001". "hello" is still "alice: hello". A test should cover each of these in both directions of isFromMe, plus "\u0001ACTIONS x\u0001", which must stay a plain "nick: …" line.

@@ -15,17 +15,13 @@
         String msgText = "";
 
         if (entity.getType() == null || entity.getType().equals(MessageType.PRIVMSG.toString()) || entity.getType().equals(MessageType.NOTICE.toString())) {
-            if (entity.isFromMe()) {
+            String action = extractAction(entity.getData());
+            if (action != null) {
+                msgText = action.isEmpty()
+                        ? entity.getFrom()
+                        : String.format("%s %s", entity.getFrom(), action);
+            } else {
                 msgText = String.format("%s: %s", entity.getFrom(), entity.getData());
-
-            } else if (!entity.isFromMe()) {
-                if (entity.getData().startsWith("\u0001ACTION ")) {
-                    msgText = String.format("%s %s",
-                            entity.getFrom(),
-                            entity.getData().substring(8));
-                } else {
-                    msgText = String.format("%s: %s", entity.getFrom(), entity.getData());
-                }
             }
         }
 
@@ -111,4 +107,29 @@
 
         return msgText;
     }
+
+    /**
+     * Returns the text of a CTCP ACTION message without the leading marker
+     * and the optional closing CTCP delimiter (0x01), or null if the data
+     * is not an action. An action without text yields an empty string.
+     */
+    private static String extractAction(String data) {
+        String prefix = "\u0001ACTION";
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+
+        String action = data.substring(prefix.length());
+        if (action.endsWith("\u0001")) {
+            action = action.substring(0, action.length() - 1);
+        }
+
+        if (action.isEmpty()) {
+            return action;
+        }
+        if (action.charAt(0) != ' ') {
+            return null;
+        }
+        return action.substring(1);
+    }
 }
